The process snapshot tests only look one level deep. They check that a freshly started child shows up under this JVM's node, and nothing more. Nobody verifies that nested children appear under their own parent or carry the right parent pid. Nobody verifies that a reaped child disappears from a new snapshot, or that the `kill` command reports failure the same way the API does. The tree walk is the part of the snapshot most likely to break, so it needs a real multi-level case. The existing cases should also be tightened to pin these behaviours down.

Today the snapshot test starts `sleep 30` and takes `Process.GetPIDNode(Process.GetPID())`. It checks the node's `ppid` against the JVM's parent, its `puid` against the current uid, and that some entry of `node.children` has the sleep's pid. Then it checks that pid -1 yields null and destroys the sleep. That covers the root node's own fields and a single membership test. It never looks inside a child node, never checks a child's `ppid`, and never takes a second snapshot. A snapshot that listed the right pids with garbage parent links, or one that only ever went one level deep, would pass.

The kill test has a similar asymmetry. After the child is reaped it asserts that `Process.KillProcess` on the same pid returns false. The command-line path is only exercised on success, where its output ends with "Succeeded killing process <pid>". The failure path of `run("kill", ...)` is never looked at, so the CLI could print success for a pid that no longer exists and nothing would notice.

My plan has three parts. First, sharpen the existing snapshot test: every direct child must have `ppid` equal to this process's pid, and a snapshot taken after `sleep.destroy()` and `sleep.waitFor()` must no longer list the sleep's pid. Second, add one line to the kill test. A second `jxlib kill` of the reaped pid must not contain "Succeeded killing process". Third, add a new test that builds a real two-level tree and walks it.

For the two-level tree I start `sh -c "sleep 30; true"` through `ProcessBuilder`. `Runtime.exec(String)` splits on whitespace and would mangle the quoted script, so the existing `start` helper is no use here. Because `sleep` is not the last command of the script, the shell has to fork it rather than exec it, so the sleep really is a grandchild of the JVM. I prefer this over an `&`-and-`wait` script, whose exit status after a signalled child is less obvious. After the sleep is killed, the shell falls through to `true` and exits with 0, which gives a clean final assertion.

The shell forks asynchronously, so the first snapshot may show the shell with no children yet. I need a retry loop. The waitForExitCode test already polls `/proc` every 50 ms under a test timeout, and I follow the same pattern. A small generic `poll` helper takes a `Supplier` and sleeps 50 ms between attempts until it gets a non-null value. The new test carries `timeout = 9000` like the other polling test, so a broken tree walk fails instead of hanging. The supplier takes a fresh snapshot and finds the child whose pid equals the shell's pid. It streams that child's `children` and returns the first one, or null. I skip a child whose `children` is null, because I am not certain whether leaf nodes carry an empty array or null. The nodes are probably recursive, since the existing test already reads `pid` off entries of `children`, but that still has to be confirmed when the test runs.

Once the grandchild is found, I assert that its `ppid` equals the shell's pid. I then kill it with `Process.KillProcess((int) grandchild.pid)` and expect true. The cast mirrors how the file already passes pids to the native API. `shell.waitFor()` must then be 0. After that, a fresh snapshot of this process must not list the shell's pid any more, which checks the disappearance case a second time, one level up.

Take an example with shell pid S and grandchild pid G. Under the present code nothing asserts anything about S or G at all. Under the new test the root snapshot must contain a node with pid S whose children contain a node G with `ppid` S. `KillProcess(G)` must return true, S must exit with 0, and a later snapshot must have no node S. For the kill test, say the sleep had pid P. Today the second attempt only runs `KillProcess(P)` and expects false. With the change, the output of `run("kill", "P")` also must not contain "Succeeded killing process".

There are a few edge cases. The new allMatch on `child.ppid` compares with `ProcessHandle.current().pid()`. That promotes to long, the same way the existing `ppid` check already does via `assertEquals`. The post-destroy snapshot has to come after `waitFor`; otherwise the sleep may still sit as a zombie child and legitimately appear. Pid reuse between reaping and the second CLI kill is the same small risk the existing `KillProcess` assertion already takes. The lambdas capture `sleep` and `shell`, which are effectively final locals, so no restructuring is needed.

The only new import is `java.util.function.Supplier` for the helper. Nothing is removed or loosened, and the existing assertions keep their order and text. The kill test gains one assertion, and the snapshot test gains an allMatch check and a post-reap snapshot. One new test covers the nested tree end to end, and none of this changes what the library or its CLI does.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class JxlibTest
@@ -29,6 +30,17 @@
         return Runtime.getRuntime().exec(command);
     }
 
+    /**
+     * Repeats the probe every 50 ms until it yields a value; callers bound it with a test timeout.
+     */
+    static <T> T poll(Supplier<T> probe) throws InterruptedException
+    {
+        T value;
+        while ((value = probe.get()) == null)
+            Thread.sleep(50);
+        return value;
+    }
+
     @Test
     public void pidAndUsage()
     {
@@ -46,6 +58,8 @@
         assertEquals(137, sleep.waitFor());
         // The child is already reaped, so a second kill of the same pid must fail.
         assertFalse(Process.KillProcess((int) sleep.pid()));
+        // The command line must not claim success for that pid either.
+        assertFalse(run("kill", "" + sleep.pid()).contains("Succeeded killing process"));
     }
 
     /**
@@ -77,7 +91,31 @@
         assertEquals(ProcessHandle.current().parent().get().pid(), node.ppid);
         assertEquals(new com.sun.security.auth.module.UnixSystem().getUid(), new java.math.BigInteger(node.puid).intValue());
         assertTrue(Arrays.stream(node.children).anyMatch(child -> child.pid == sleep.pid()));
+        // Every direct child must point back at this process.
+        assertTrue(Arrays.stream(node.children).allMatch(child -> child.ppid == ProcessHandle.current().pid()));
         assertNull(Process.GetPIDNode(-1));
         sleep.destroy();
+        sleep.waitFor();
+        // Once reaped, the child must be gone from a fresh snapshot.
+        assertTrue(Arrays.stream(Process.GetPIDNode(Process.GetPID()).children).noneMatch(child -> child.pid == sleep.pid()));
+    }
+
+    /**
+     * The shell forks sleep because it is not the last command, so sleep is a grandchild of this
+     * process. The timeout bounds the polling, which never ends if the grandchild never shows up.
+     */
+    @Test(timeout = 9000)
+    public void nestedSnapshot() throws Exception
+    {
+        var shell = new ProcessBuilder("sh", "-c", "sleep 30; true").start();
+        var grandchild = poll(() -> Arrays.stream(Process.GetPIDNode(Process.GetPID()).children)
+            .filter(child -> child.pid == shell.pid() && child.children != null)
+            .flatMap(child -> Arrays.stream(child.children))
+            .findFirst().orElse(null));
+        assertEquals(shell.pid(), grandchild.ppid);
+        assertTrue(Process.KillProcess((int) grandchild.pid));
+        // With sleep gone the shell runs true and exits cleanly.
+        assertEquals(0, shell.waitFor());
+        assertTrue(Arrays.stream(Process.GetPIDNode(Process.GetPID()).children).noneMatch(child -> child.pid == shell.pid()));
     }
 }
